The incoming transfer list asks the server for another page every time the user pulls to load more, even when every record in the saved total is already on screen. Those requests only come back empty. When nothing is left to fetch, the list should say so straight away instead of calling the server.

Each parsed reply for the current start saves the server's total in the "num" preference and shows it in tv_sum. After a page that adds rows, start becomes list.size(). onLoadMore ignores both values and always calls addData with the current start. Once start has reached the total, the only possible reply is an empty page. That reply lands in the `start != 0 && data.size() == 0` branch, which sets the "已无更多数据" hint. So the app already knows the answer before sending the request, yet it still does a network round trip and shows a loading spinner for it.

I plan two checks. First, onLoadMore compares start with the saved total. When start is not 0, the total is positive and start is at least the total, it stops the loading state with CommomUtil.onLoad(lv), sets the same hint and returns without calling addData. Second, the success path sets that hint as soon as a page brings start up to cout. The user then sees that the list is complete before pulling again. I reuse the existing hint text and the stored "num" value because both already exist, so I need no new field or preference. Hiding the footer with setPullLoadEnable(false) is another option, but that would also hide the hint view the code writes to. It would also need turning back on in onRefresh, so I am not using it.

Edge cases. A start of 0 must always send a request, because that is the first page or a refresh. A saved total of 0 means there is no reliable count yet, so the request still goes out. If the server gains records after the count was saved, load-more stays blocked until the next refresh. Pull-to-refresh resets start to 0 and fetches a fresh count, so that is acceptable. The header comment claims onLoadMore always requests from start, so I need to correct it. A test should check that with a saved total of 35 and 35 rows loaded, no request is sent and the hint appears. With 20 rows loaded, a request with start 20 should still go out.

Example with a total of 35. Pages of 20 and 15 give start 35. Today, a further pull posts start=35, gets an empty reply and only then shows the hint. With the change, the hint appears as soon as the page of 15 arrives, and a further pull sends nothing. With start 20, both versions post start=20.

@@ -4,7 +4,8 @@
  * addDB shows the cached state-1 rows, or asks the server for the first page when there are none.
  * If addDB did not already send a request and CommomUtil.is_need_refresh reports true, a full
  * refresh follows. The field start is the offset sent to the server and equals the size of list
- * after each page that adds rows. onRefresh resets it to 0 and onLoadMore requests from it.
+ * after each page that adds rows. onRefresh resets it to 0 and onLoadMore requests from it, unless
+ * start has already reached the saved total, in which case only the no-more-data hint is shown.
  * Tapping a row stores its customer id in the "sp_id" preferences and opens
  * ActivityCustomerDetail.
  */
@@ -226,6 +227,11 @@
                             db.insert(data);
                         }
                         start = list.size();
+                        // Once every counted row is loaded, the hint is shown without waiting for
+                        // an empty page.
+                        if (start >= cout) {
+                            lv.mFooterView.mHintView.setText("已无更多数据");
+                        }
                         // The refresh time is recorded only when a reply added rows.
                         CommomUtil.setRefreshTime(getActivity(), TAG);
                     }
@@ -255,7 +261,14 @@
     @Override
     public void onLoadMore() {
         // Requests the page at the current start, and the reply appends it through the branch for
-        // later pages.
+        // later pages. When start has reached the saved total, no request is sent and only the
+        // hint is shown; a total of 0 means no count is known, so the request still goes out.
+        int total = sp_num.getInt("num", 0);
+        if (start != 0 && total > 0 && start >= total) {
+            CommomUtil.onLoad(lv);
+            lv.mFooterView.mHintView.setText("已无更多数据");
+            return;
+        }
         addData();
     }
 }
